The event list's paging misbehaves at the edges. When the number of events in view is an exact multiple of ten, the last pull-up load adds nothing. The load-more footer is decided from every marker on screen, including hidden markers and markers without an event, so it can appear when there is nothing more to load. It also stays visible after the last page is in. Switching between type and distance sorting throws away the pages the user has already loaded.

Paging should be exact. The footer should show only while events remain, and re-sorting should keep the same amount of the list on screen.

Today the fragment precomputes its pages. genPages fills mLists with copies of ten-event ranges of mMainList. showEventList puts page 0 into mList and leaves mPageIdx at 1. onLoadMore appends mLists.get(mPageIdx++) for as long as mPageIdx + 1 <= mLists.size(). That design has several edge problems.

The first problem is the page count. genPages computes times as (int) Math.ceil((double)(mMainList.size() / mPageCount) + 0.1). The division is integer division done before the cast, so the result is always quotient plus one. For 25 events that gives 3 pages, which is right. For 20 events it also gives 3, and the third page is empty. A user with exactly 20 events pulls up, receives page 1, pulls up again and receives nothing. For 0 events it gives one empty page. The existing comment admits that showEventList relies on that, which is a fragile contract.

The second problem is the footer decision. genEventList calls mListView.switchFooterVisiable(markers.size() > mPageCount) before the loop filters out invisible markers and markers whose getObject() is null. If there are twelve markers on screen and three of them are hidden, the footer shows, but only nine events are listed and everything fits on one page. Nothing hides the footer again when the last page is appended; only the next genEventList re-decides it, again from the raw marker count. The same block guards markers != null for the footer and then iterates markers unguarded, so a null result would crash in the loop anyway.

The third problem is re-sorting. onCheckedChanged sorts, rebuilds the pages and calls showEventList(), which resets mPageIdx to 0 and shows only the first ten. A user who has loaded 30 rows and switches to distance order lands back at 10 rows and must pull up again to see what was already on screen.

I want one paging model that fixes all three at once, not three separate patches. The simplest fix would be to correct the ceil expression and keep mLists. That still leaves the footer keyed to the raw marker count and the re-sort reset. It also keeps a second copy of the whole list that has to be rebuilt after every sort.

The alternative the code already points to is getSubList. It copies a range straight out of mMainList, so pages can be cut when they are shown instead of ahead of time. I therefore drop mLists and genPages. In their place comes a page total computed with ceiling division, (size + mPageCount - 1) / mPageCount. That gives 3 for 25 events, 2 for 20 and 0 for 0. A small hasMorePages check compares mPageIdx against that total. The existing comment on getSubList, that a copy is needed because a subList view breaks when mMainList is cleared or re-sorted, stays true and stays relevant, since mList keeps those rows across later sorts.

mPageIdx takes one clear meaning: the number of pages currently in mList, which is also the index of the next page to append. showEventList takes the number of pages to show. It clamps that number to the page total and then to at least 1, clears mList, appends pages 0 up to that count through getSubList, notifies the adapter and then updates the footer. The lower clamp handles the empty case without an empty placeholder page. With 0 events the total is 0, the count becomes 1, and getSubList(0) computes startIdx 0 and endIdx min(10, 0) = 0, so it returns an empty list. mPageIdx ends at 1, and hasMorePages is 1 < 0, which is false, so the footer is hidden.

The footer then has a single source of truth. A helper calls mListView.switchFooterVisiable(hasMorePages()). showEventList calls it, and onLoadMore calls it after appending. The early footer call in genEventList goes away, so the decision is based on the filtered mMainList, not on the raw marker count. onLoadMore appends getSubList(mPageIdx++) only while hasMorePages is true and then refreshes the footer, so after the last page the footer disappears. I stay with switchFooterVisiable because the fragment already drives the footer through it. I do not reach for other XListView calls that the file does not use.

For genEventList, the filtering loop moves inside a markers != null check, so a null result simply yields an empty list. The sort stays keyed to the checked radio button as before. A new map view still starts from the first page, so it calls showEventList(1). That matches today's behaviour for a fresh marker set: the events may be entirely different, so keeping an old page count would be arbitrary. In onCheckedChanged, the resort calls showEventList(mPageIdx) instead. The same events are reordered, and the user keeps as many pages as were loaded. If the radio group changes before any genEventList, mPageIdx is 0, which clamps to 1 and shows an empty first page, the same as today.

Walking through 25 events under the present lines: 3 pages are built, 10 rows are shown and the footer shows, since 25 markers is more than 10. The first load shows 20 rows, the next shows 25, and further pulls do nothing while the footer stays visible. A re-sort then drops back to 10 rows. Under the new lines: 10 rows with the footer, then 20, then 25 with the footer hidden. A re-sort while 25 rows are shown calls showEventList(3), which shows all 25 in the new order with the footer still hidden.

With 20 events, the present code shows 10, then 20, and then a third pull appends the empty page while the footer stays visible. The new code's total is 2, so the footer hides as soon as the second page is in. With twelve markers of which three are hidden, the present footer shows over nine rows. The new one stays hidden because the total for 9 is 1.

Some comments have to change with this. The header block describes genPages and page copies, so it now describes on-demand pages, the re-sort behaviour and the footer rule. The field comment on mLists goes away with the field. mPageIdx and mMainList get comments that state the new meaning. The onCreateView comment about when the footer appears is rewritten around listed events rather than markers, and the worked example in onLoadMore is updated to the new stopping rule. The comments on mList's in-place handling and on getSubList stay as they are.

Nothing outside the fragment depends on genPages, mLists or the old showEventList signature, since all of them are private. ZNJTMainAct only constructs the fragment and hands it out through getListFragment, and probably calls genEventList, whose signature does not change.

A test should pin down several cases. Sizes 0, 9, 10, 20 and 25 should each give the expected page totals and footer states after the first show and after each load. A pull past the end should leave mList unchanged. A re-sort after two loads should keep 20 rows, or all rows when fewer remain. Markers that are hidden or carry no object should affect neither the row count nor the footer.

@@ -1,9 +1,11 @@
 /*
  * Lists the events behind the visible markers in the current map view, sorted by type or by
- * distance and paged ten at a time. genEventList reads the markers from ZNJTMainAct's map and
- * fills the full list. genPages cuts that list into page copies. showEventList puts the first page
- * into the list the adapter displays, and each pull-up load appends the next page. genEventList
- * needs the views that onCreateView builds, so it must not run before onCreateView.
+ * distance and paged ten at a time. genEventList reads the markers from ZNJTMainAct's map, fills
+ * the full list in the chosen order and shows its first page. Pages are cut from the full list
+ * only when they are shown: each pull-up load appends the next one, and a change of sort order
+ * reshows as many pages as were already loaded. The load-more footer is shown only while pages
+ * of listed events are left. genEventList needs the views that onCreateView builds, so it must
+ * not run before onCreateView.
  */
 package com.ali.hzplc.mbl.android.app.znjt;
 
@@ -46,16 +48,19 @@
 	private ZNJTEventListAdpt mAdpt;
 	
 	private int mPageCount = 10; // 分页长度
+	/**
+	 * Number of pages currently in mList, which is also the index of the next page to append.
+	 */
 	private int mPageIdx = 0; // 页数
 	/**
 	 * The adapter holds this list; it is changed only in place (clear/addAll), never reassigned.
 	 */
 	private List<ZNJTEventMdl> mList = new ArrayList<ZNJTEventMdl>(); // 显示的列表对象
+	/**
+	 * All listed events in the chosen order. Pages are copied out of it when they are shown, so
+	 * after it is refilled or re-sorted the list must be shown again through showEventList.
+	 */
 	private List<ZNJTEventMdl> mMainList = new ArrayList<ZNJTEventMdl>(); // 全部列表对象
-	/**
-	 * Pages are copies of ranges of mMainList, rebuilt by genPages after every sort.
-	 */
-	private List<List<ZNJTEventMdl>> mLists = new ArrayList<List<ZNJTEventMdl>>(); // 多页对象
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +73,9 @@
 					// given 2.
 					scrollIndicator(checkedId == R.id.sortByTypeRdo ? 0 : 2);
 					sort(checkedId == R.id.sortByTypeRdo ? 0 : 2);
-					genPages();
-					showEventList();
+					// The same events in a new order: keep as many pages on screen as the user
+					// has already loaded.
+					showEventList(mPageIdx);
 				}
 			});
 
@@ -81,7 +87,7 @@
             mListView.getHeader().setTxtColor(Color.parseColor("#484848"));
             mListView.setPullRefreshEnable(false);
             mListView.setPullLoadEnable(true);
-            // The footer stays hidden until genEventList finds more markers than fit on one page.
+            // The footer stays hidden until the listed events fill more than one page.
             mListView.switchFooterVisiable(false);
             mListView.setXListViewListener(this);
             
@@ -111,11 +117,13 @@
     @Override
     public void onLoadMore() {
 	    // mPageIdx is the index of the next page to append. With 25 events there are 3 pages, and
-	    // after the first is shown loads add pages 1 and 2, then stop at 4 <= 3.
-	    if (mPageIdx + 1 <= mLists.size()) {
-	    	mList.addAll(mLists.get(mPageIdx++));
+	    // after the first is shown loads add pages 1 and 2; once page 2 is in the footer is hidden
+	    // and further loads add nothing.
+	    if (hasMorePages()) {
+	    	mList.addAll(getSubList(mPageIdx++));
     	    mAdpt.notifyDataSetChanged();
 	    }
+	    updateFooter();
     }
     
     /**
@@ -125,24 +133,24 @@
 	public void genEventList() {
     	// 当前地图视野内Marker集合
     	List<Marker> markers = ZNJTMainAct.LoadInstance().getMapFragment().getAMap().getMapScreenMarkers();
-    	// The footer decision counts every marker on screen, before invisible ones and those
-    	// without an event are filtered out.
-    	if (markers != null)
-    		mListView.switchFooterVisiable(markers.size() > mPageCount);
     	mMainList.clear();
-    	for (Marker m : markers) {
-    		if (m.isVisible()) {
-	    		// The event model is the object attached to the marker; markers without one are
-	    		// left out.
-	    		ZNJTEventMdl mdl = (ZNJTEventMdl) m.getObject();
-	    		if (mdl != null)
-	    			mMainList.add(mdl);
-    		}
+    	// No markers simply gives an empty list.
+    	if (markers != null) {
+	    	for (Marker m : markers) {
+	    		if (m.isVisible()) {
+		    		// The event model is the object attached to the marker; markers without one
+		    		// are left out.
+		    		ZNJTEventMdl mdl = (ZNJTEventMdl) m.getObject();
+		    		if (mdl != null)
+		    			mMainList.add(mdl);
+	    		}
+	    	}
     	}
     	// Keeps the sort the user last picked in the radio group.
     	sort(mSortByRdoGrp.getCheckedRadioButtonId() == R.id.sortByTypeRdo ? 0 : 2);
-    	genPages();
-    	showEventList();
+    	// A new map view starts again from the first page. The footer follows the events that
+    	// are actually listed, not the raw number of markers.
+    	showEventList(1);
     }
     
     /**
@@ -171,16 +179,25 @@
     }
     
     /**
-     * 生成多页数据集
-     */
-    private void genPages() {
-    	mLists.clear();
-    	// The division is integer division done before the cast, so ceil(quotient + 0.1) is always
-    	// quotient + 1. For 25 events that gives 2 + 1 = 3 pages; for 20 it also gives 3, the last
-    	// one empty; for 0 it gives one empty page, which showEventList relies on.
-    	int times = (int) Math.ceil((double)(mMainList.size() / mPageCount) + 0.1);
-    	for (int i = 0; i < times; i++)
-    		mLists.add(getSubList(i));
+     * 事件列表的总页数
+     */
+    private int getPageTotal() {
+    	// Ceiling division: 25 events give 3 pages, 20 give 2 and 0 give none.
+    	return (mMainList.size() + mPageCount - 1) / mPageCount;
+    }
+    
+    /**
+     * 是否还有未加载的页
+     */
+    private boolean hasMorePages() {
+    	return mPageIdx < getPageTotal();
+    }
+    
+    /**
+     * 根据剩余页数显示或隐藏加载更多
+     */
+    private void updateFooter() {
+    	mListView.switchFooterVisiable(hasMorePages());
     }
     
     /**
@@ -200,14 +217,23 @@
     }
 
     /**
-     * 显示事件列表的第一页，其余页通过上拉加载
-     */
-    private void showEventList() {
-    	mPageIdx = 0;
+     * 显示事件列表的前几页，其余页通过上拉加载
+     * 
+     * @param pages 要显示的页数，限制在 1 到总页数之间
+     */
+    private void showEventList(int pages) {
+    	int total = getPageTotal();
+    	if (pages > total)
+    		pages = total;
+    	// At least one page is shown; for an empty list page 0 is simply empty.
+    	if (pages < 1)
+    		pages = 1;
     	mList.clear();
-    	// After this mPageIdx is 1, so the first load-more adds page 1.
-    	mList.addAll(mLists.get(mPageIdx++));
+    	// After this mPageIdx equals pages, so the next load-more adds the page after them.
+    	for (mPageIdx = 0; mPageIdx < pages; mPageIdx++)
+    		mList.addAll(getSubList(mPageIdx));
     	mAdpt.notifyDataSetChanged();
+    	updateFooter();
     }
 	
     /**
